Backups and restores on the backup screen can report success after copying only part of the file. The whole-file copies in DB_IN_EX make one transfer call and ignore how many bytes it actually moved. A short transfer therefore leaves a truncated backup on the SD card, a truncated temporary database, or a truncated live SOKURYOU.db, while the caller still gets true. Every copy should either write the whole source file or fail with an IOException, as other copy failures already do. A failed copy into the temporary check database should also leave no tmp.db behind.

DB_IN_EX copies whole database files in two places. In restore mode it first copies the backup into tmp.db beside the live database. Then, in both modes, the final block copies srcDB to dstDB. Each copy is a single call of the form transferTo(0, size, dst) inside a try whose finally closes both channels. The return value of transferTo is thrown away. FileChannel.transferTo is allowed to move fewer bytes than requested, and it returns the number it actually moved. When that happens, the rest of the file is never copied. The method carries on, puts true with an empty string into the map and returns, so a truncated file looks exactly like a good one.

The effect differs by mode. In mode 0 the user gets "作成しました" for a new backup that is cut short. Restore mode is worse. A short copy into tmp.db may fail the table checks, but a short final copy overwrites the live SOKURYOU.db with a partial file after the checks have already passed. Nothing reports it. The existing contract, stated in the comment at the top of the method, is that storage and copy failures come back as IOException and are not put in the map. A silent short copy breaks that contract.

I will add one small private static helper in this class that copies a whole channel. It reads src.size() once, then calls transferTo from the current offset for the remaining length. It adds each returned count to the offset and repeats until the offset reaches the size. Both copy sites will call it instead of calling transferTo directly. I prefer one helper over writing the loop twice, because the two sites must behave the same and a second copy of the loop could drift. Checking the destination file length after the copy was another option, but it only detects the problem and never finishes the copy, and a size check after the channels close is easy to forget at one of the sites.

The loop needs a guard. If transferTo returns 0 or less before the end, the offset would never advance and the loop would spin forever. In that case the helper throws an IOException. That matches how the method already reports storage failures, with a short upper-case message like FAILED_TO_CREATE_PATH_ON_SD. The callers in new_name already catch IOException and show an error dialog. So a copy that truly cannot finish now shows "失敗しました" on the overwrite path, or the "ファイル名が無効です" text on the other path. Before, it showed success on the other path and nothing on the overwrite path. That change is the point of the fix, and the note at the top of DB_IN_EX should say that a copy which stops short is thrown as well.

Next, the tmp.db copy. Today, if that transfer throws, the finally block closes the channels and the exception leaves the method with a partial tmp.db on disk. That contradicts the effort the validation code makes to delete tmp.db on every failed check. A short copy that now throws would hit the same hole. I will track with a flag whether the copy finished, and delete dstDB in the finally block after both channels are closed when it did not. The exception still propagates unchanged. The final copy needs no such cleanup, because its destination is the backup file or the live database, not a scratch file.

An example. Take a 10 MB database and suppose one transferTo call moves only 8 MB. Today the backup file ends up 8 MB long and the map holds true. With the helper, the first call moves 8 MB, the offset becomes 8 MB, and the second call asks for the remaining 2 MB from that offset. The file ends up 10 MB long and the map holds true. If the second call returns 0 instead, the helper throws IOException, the finally block still closes both channels, and the caller shows its error dialog rather than a success message.

Edge cases. An empty source has size 0, so the loop body never runs and the copy succeeds with nothing written, as it does today. The destination channel in mode 0 comes from BackUpGenbaActivity.openOutChannel. It is probably a fresh output channel positioned at 0, which the single call already depends on, so sequential writes from the loop land in the right place.

A test should stub or wrap a channel whose transferTo returns fewer bytes than requested. It should assert that the destination ends up the same length and content as the source, and that a channel returning 0 early makes the method throw. For restore mode, a test should pin down that a failed tmp copy leaves no tmp.db in the databases folder.

@@ -157,8 +157,8 @@
 	public static Hashtable<Boolean,String> DB_IN_EX(Context ctx,int mode,String sdFileName) throws IOException{
 		
 		// On success the map holds true with an empty string. A backup that is missing or invalid
-		// gives false with a message. Storage and copy failures are thrown as IOException, not put
-		// in the map.
+		// gives false with a message. Storage and copy failures, including a copy that stops before
+		// the whole file is written, are thrown as IOException, not put in the map.
 		Hashtable<Boolean,String> ht=new Hashtable<Boolean, String>();
 		
 		File srcDB;
@@ -219,11 +219,19 @@
 			FileChannel f0 = new FileInputStream(srcDB).getChannel();
 			FileChannel f1 = new FileOutputStream(dstDB).getChannel();
 			
+			boolean copied=false;
 			try{
-				f0.transferTo(0, f0.size(), f1);
+				transferAll(f0, f1);
+				copied=true;
 			}finally{
 				f0.close();
 				f1.close();
+				
+				// A copy that failed or stopped short leaves a partial tmp.db, so it is removed
+				// here just as the failed checks below remove it.
+				if(!copied){
+					dstDB.delete();
+				}
 			}
 			
 			List<String> sql=new ArrayList<String>();
@@ -297,10 +305,10 @@
 			dst=new FileOutputStream(dstDB).getChannel();
 		}
 		
-		// Both modes end with this single whole-file copy. The finally block closes both channels
-		// even if the copy throws.
+		// Both modes end with this whole-file copy, which keeps transferring until every byte is
+		// written or throws. The finally block closes both channels even if the copy throws.
 		try{
-			src.transferTo(0, src.size(), dst);
+			transferAll(src, dst);
 		}finally{
 			src.close();
 			dst.close();
@@ -309,6 +317,29 @@
 		ht.put(true, "");
 		
 		return ht;
+	}
+	
+	/**
+	 * チャネル全体をコピーする
+	 * transferToは要求より少ないバイト数で戻ることがあるため、最後まで繰り返す
+	 * @param src コピー元
+	 * @param dst コピー先
+	 * @throws IOException
+	 */
+	private static void transferAll(FileChannel src,FileChannel dst) throws IOException{
+		long size=src.size();
+		long pos=0;
+		
+		while(pos<size){
+			long n=src.transferTo(pos, size-pos, dst);
+			
+			// No progress before the end means the copy cannot finish; throwing keeps the loop
+			// from spinning and reports the short copy as a failure.
+			if(n<=0){
+				throw new IOException("COPY_INCOMPLETE");
+			}
+			pos+=n;
+		}
 	}
 	
 	private void new_name(){
